Pulling the mien list down does not fetch anything. It waits two seconds, rebuilds the first page from the response kept since the fragment was last resumed, and always reports success. Items published since then never appear until the user leaves and comes back. If the first request failed, pulling down cannot retry, yet the refresh header still reports success. Pulling down should ask the server again and show the first page of the fresh answer. A failed request or an unusable answer should be reported to the user as a failed refresh, leaving the current list alone. Pull-up loading should keep working as now.

Today the fragment makes one GET to Constant.URL_GETMIEN from init. init runs on every onResume, and its success callback stores the raw text in res. MyPullListener.onRefresh never touches the network. It posts a message through a new Handler with a 2000 ms delay, and when that message runs it calls addList(0, res) and then refreshFinish(PullToRefreshLayout.SUCCEED). So a pull-down only re-slices the same string that the last resume fetched. The header always closes as a success, whatever happened.

That causes two visible problems. First, the list can only be brought up to date by leaving the screen and resuming it, because the refresh gesture is a pure replay of cached data. Second, if the very first request failed, res is still null. addList then fails while parsing null, the catch block only prints the stack trace, and the header still says the refresh succeeded. The user has no way on this screen to retry and is told everything is fine.

I want a pull-down to send the same GET again and rebuild the first page from whatever comes back. The layout should be told SUCCEED or FAIL only once the answer is known. Pull-up stays exactly as it is. It keeps its two-second Handler and keeps reading the cached res through addList(pagId, res). This task is only about the refresh gesture.

The request code already lives in initHttp, and the cleanest reuse is to let it know who is waiting for the answer. I give it a PullToRefreshLayout parameter. init passes null for the ordinary load on resume, and onRefresh passes the layout it was handed. The callbacks can then tell the two cases apart without a separate flag field. A field would be shared state that a resume-time request and a refresh request could both touch. A final parameter captured by the anonymous RequestCallBack belongs to exactly one request. I considered writing a second, nearly identical send call inside onRefresh. That would duplicate the URL, the failure toast and the parsing, so one method with one extra argument is better.

On failure the existing toast stays as it is, still guarded by getActivity. When a refresh layout is waiting, it additionally gets refreshFinish(PullToRefreshLayout.FAIL). res, list and pagId are not touched on that path, so whatever the user was looking at stays, and a later pull-up still pages through the older data. Calling refreshFinish on failure matters for more than the message. It is what tells the pull control the refresh is over, which is what the original comment about always informing the control is warning about.

On success with a refresh layout, the callback hands the text to a small helper and returns. The resume-time branch below it is left alone: it still stores res, adds every item and sets pagId to the array length. The helper parses the text first. If parsing throws, it prints the stack trace the way the rest of the file does and reports FAIL without storing anything. A broken answer therefore cannot replace a good cached res that load-more depends on. I catch Exception rather than only JSONException so a null body ends the same way, matching addList's own catch. If the text parses, it becomes the new res, addList(0, res) rebuilds the first page, and the layout gets SUCCEED.

Going through addList for the rebuild keeps the refresh semantics identical to today apart from where the data comes from. pageId 0 clears the list, and at most ten items are added. If fewer than ten exist, all of them are added. pagId becomes 10 once anything is added, exactly as the current refresh leaves it. I do not want a pull-down to suddenly start showing every item when it used to show a page. That would be a second behaviour change hidden inside this one.

One case addList does not cover is an empty array. Its outer check requires jsonArray.length() > 0, so addList(0, "[]") does nothing at all, and the old items would stay on screen even though the server now has none. The helper handles that itself. When the fresh array has length 0, it clears list, notifies the adapter, sets pagId to 0 and still reports SUCCEED, because an empty answer is a valid answer. A later pull-up then calls addList(0, "[]") and again adds nothing, which is correct.

Take a concrete case. The resume-time load returned 25 items, and the server now has 30. Under the present lines, a pull-down waits two seconds, clears the list, re-adds items 0 to 9 of the old 25, sets pagId to 10 and reports SUCCEED. The five new items never show. Under the new lines, the GET goes out immediately. When the 30-item array arrives, res holds it, items 0 to 9 of the new data are shown, pagId is 10 and the header reports SUCCEED. The next pull-up calls addList(10, res) and appends items 10 to 19 of the fresh array.

Second case: the first request failed and res is null. Today a pull-down prints a parse error and reports SUCCEED over an empty list. With the change, a pull-down retries the request. If the network is back, the first page appears and res is filled, so pull-up starts working too. If not, the toast appears and the header reports FAIL.

The surrounding comments need to follow. The header comment at the top says pulling down or up sends no new request, which becomes false for pulling down. The note in onSuccess about res serving both refresh and load-more becomes a load-more note. The field comment on res should say that a refresh only replaces it with text that parses as an array. The addList comment says it re-reads the cached result, but a refresh now passes text it has just received, so that gets reworded. The Handler and Message imports stay in use by onLoadMore, so no imports change. The two-second delay comment inside onRefresh goes away together with the Handler it described.

There is one ordering edge. A resume-time request and a refresh request can both be in flight, and whichever answers last wins res. The resume-time branch adds every item to the current list rather than clearing it, which is how it already behaves today. The pull control probably ignores new pulls while it is refreshing, so overlapping refreshes are unlikely, but I am not relying on that. Each callback holds its own layout reference and finishes only that one. AffairsActivity only constructs the fragment, and the pager test only checks the fragment's type, so neither depends on any of this.

A test should pin down four things. A refresh sends a request instead of replaying res. A successful refresh with 30 items shows ten of them and leaves pagId at 10. A failed refresh leaves list, res and pagId unchanged and finishes with FAIL. An empty array clears the list and still finishes with SUCCEED.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SafetyMessage entries inside a pull-to-refresh layout. Each onResume runs init,
  * which builds a new list and adapter and sends one GET to URL_GETMIEN; the success callback adds
- * every item and keeps the raw response in res. Pulling down or up sends no new request: after a
- * two-second delay MyPullListener calls addList. addList re-parses res and either rebuilds the
+ * every item and keeps the raw response in res. Pulling down sends the same GET again; when it
+ * answers with a JSON array, that text replaces res, the first page is rebuilt from it, and the
+ * layout is told whether the refresh succeeded. Pulling up sends no request: after a two-second
+ * delay MyPullListener calls addList. addList parses the text it is given and either rebuilds the
  * list from index 0 or appends from pagId, the next index to show. pagId and res are shared by the
- * callback, the listener and addList.
+ * callbacks, the listener and addList.
  */
 package com.torvovel.fragment;
 
@@ -57,7 +59,8 @@
 	 */
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * Raw JSON text of the last successful response; null until the first success arrives.
+	 * Raw JSON text of the last successful response, read by load-more; null until the first
+	 * success arrives. A pull-down refresh replaces it only with text that parses as an array.
 	 */
 	private String res;
 	// 当前已加载几条
@@ -91,11 +94,16 @@
 		list = new ArrayList<SafetyMessage>();
 		adapter = new MienAdapter(list, getActivity());
 		listView.setAdapter(adapter);
-		initHttp();
-	}
-	
-
-	private void initHttp() {
+		initHttp(null);
+	}
+	
+
+	/**
+	 * Sends the GET to URL_GETMIEN. refreshLayout is null for the load made by init; for a
+	 * pull-down refresh it is the layout that started it, and it is told SUCCEED or FAIL once the
+	 * answer or the failure arrives.
+	 */
+	private void initHttp(final PullToRefreshLayout refreshLayout) {
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETMIEN,
 				new RequestCallBack<String>() {
 
@@ -106,11 +114,21 @@
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 						}
+						// A failed refresh keeps the list, res and pagId as they were, but the
+						// layout must still be told the refresh is over.
+						if (refreshLayout != null) {
+							refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// 保存结果，供下拉刷新和上拉加载使用
+						if (refreshLayout != null) {
+							// 下拉刷新的结果：替换缓存并重建第一页
+							onRefreshResult(refreshLayout, responseInfo.result);
+							return;
+						}
+						// 保存结果，供上拉加载使用
 						res = responseInfo.result;
 
 						try {
@@ -138,6 +156,36 @@
 	}
 	
 
+	/**
+	 * Handles the answer to a pull-down refresh. Text that does not parse as a JSON array leaves
+	 * res and the list untouched and finishes the refresh with FAIL. An empty array clears the
+	 * list and resets pagId to 0. Otherwise the text becomes res and addList(0, res) rebuilds the
+	 * first page, leaving pagId at 10 as before.
+	 */
+	private void onRefreshResult(PullToRefreshLayout refreshLayout, String result) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+
+		res = result;
+		if (jsonArray.length() == 0) {
+			// addList ignores an empty array, so the old items are cleared here.
+			this.list.clear();
+			adapter.notifyDataSetChanged();
+			pagId = 0;
+		} else {
+			addList(0, res);
+		}
+		// 千万别忘了告诉控件刷新完毕了哦！
+		refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+	}
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -151,17 +199,8 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// 下拉刷新操作
-			new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					// Runs 2000 ms later through a Handler on the looper of the thread that called
-					// onRefresh; pageId 0 clears the list and rebuilds the first page from res.
-					addList(0, res);
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			// 下拉刷新操作：重新请求服务器，结果返回后再告诉控件刷新完毕
+			initHttp(pullToRefreshLayout);
 		}
 
 		@Override
@@ -181,7 +220,8 @@
     
     
     /**
-     * Re-reads the cached result and shows part of it. pageId 0 clears the list first, and a
+     * Parses result and shows part of it; load-more passes the cached res and a pull-down refresh
+     * passes the text it has just received. pageId 0 clears the list first, and a
      * pageId at or past the array length adds nothing. With fewer than ten items everything from
      * pageId on is added; otherwise at most ten are added. pagId becomes pageId + 10 once any item
      * is added, so repeated load-mores after refreshing 25 items move it 10, 20, 30. Parse errors
